When MainActivity resets its lists, firstIndex and selectedPosition keep their old values, although the lists have just been replaced with empty ones. The other two list resets put both back to -1. MainActivity should do the same, so that no stale position outlives its list.

The cause is that the rules for the six category lists are written out separately for each case, with category 28678, the default sort label and the default group category repeated as literals. State each rule and default once. Apart from the MainActivity correction, every reset must leave exactly what it leaves today.

Three situations reset the six category lists: MainActivity resetting, MainFullActivity resetting, and filterByCategory dropping one category. Each spells out its own treatment of mainPositions, subPositions, positionItems, indexList, indexListItems and filteredIndexList, and mixes in assignments to some of lastIndex, scrollIndex, firstIndex, selectedPosition and listLoaded. To learn what the three have in common, I have to compare them name by name, and the order of the lists in filterByCategory differs from the other two.

That comparison turns up a real hole. The MainFullActivity branch and filterByCategory both set firstIndex and selectedPosition to -1. The MainActivity branch does not, although it is the most drastic of the three: it throws all six lists away and assigns new empty ones. It zeroes lastIndex and scrollIndex, so it clearly means to start over, yet it leaves the other two positions alone.

Take firstIndex at 5, selectedPosition at 2, lastIndex at 7 and scrollIndex at 3, with entries in every list. Today a call with MainActivity leaves six empty lists, lastIndex 0, scrollIndex 0 and listLoaded false, but firstIndex is still 5 and selectedPosition still 2. Both now refer to entries that no longer exist. With the change the same call ends with firstIndex and selectedPosition at -1 and everything else as before.

MainActivity calls resetListsForActivity directly and also goes through resetAll, so the correction reaches it by both routes. Code that reads the two positions probably copes with -1 already, because both fields are declared with that value and the other two resets assign it. It is still worth checking any reader that runs right after a MainActivity reset, since that is the one place where a caller sees a different result.

The smallest answer would be two more assignments in the MainActivity branch. That closes the hole but leaves its cause: three hand-kept copies of one idea, where the next list or position can be forgotten in just the same way. I prefer to give each idea one home and let the three situations say only what differs between them. Then the differences that are intended stand out, and the accidental one disappears.

Four pieces cover it: replacing the six lists, removing matching entries from the six lists, putting the two positions back to -1, and zeroing the two scroll values. MainActivity uses the first, third and fourth. MainFullActivity uses the second and third. filterByCategory uses the second and third as well, and adds the fourth only for category 28678. Both Activity cases also set listLoaded to false.

I must not fold replacement into removal, tempting as it is to treat the MainActivity case as "remove everything". Today that branch assigns new lists, so a holder of an old reference keeps its contents, while the other two paths filter in place and any holder sees the result. An adapter could well depend on either behaviour. So replacement keeps assigning fresh lists and removal keeps working on the existing instances.

The removal step takes a condition on the category number, because the two users of it are opposites: MainFullActivity removes whatever is not 28678, and filterByCategory removes whatever equals its argument. With entries of categories 100, 28678 and 200 in a list, the MainFullActivity case leaves only the 28678 entry, and filterByCategory with 100 leaves 28678 and 200. Both results match what the present predicates give. The condition accepts a nullable string, so the comparison works whichever way the two item types declare categoryNo, and an entry without a number would still be dropped in the first case and kept in the second.

The lists come in two element types, PositionItem and IndexModel.IndexListItem, three of each. I would rather walk two short groups than invent a shared interface, since that would mean touching the model classes for no gain here. The order in which the lists are visited changes, but each one is filtered independently of the others, so the order has no effect on the outcome.

Some asymmetries look odd but have to stay. MainFullActivity keeps lastIndex and scrollIndex, and the existing comment says so deliberately. filterByCategory leaves listLoaded untouched, and zeroes the scroll values only when its argument is 28678: with lastIndex 7 and scrollIndex 3, passing 28678 gives 0 and 0, while passing 100 keeps 7 and 3. An Activity of any other type changes nothing, which a when with no else branch preserves.

The same repetition affects the defaults. The text 추천순 appears in four declarations and again in four assignments in resetState, and the declaration and the reset must agree or a label changes its wording after the first reset. DisplayHolderFm025Filter puts rankLabel straight into a text view, so such a drift would be seen by users. One constant for all eight places ties them together, with the displayed text unchanged.

The default group category needs slightly more care. It is built with the same four arguments at declaration and in resetState, and each reset currently creates a new object. Sharing a single instance would be shorter, but if the item is mutable, a change made through groupCategory would leak into the default and survive the reset. A small function that constructs a fresh item each time gives one definition and keeps today's behaviour.

Everything new can stay private, because none of it is something a screen should call on its own. The public names, parameter types and property types remain as they are, so the existing calls to resetState, resetListsForActivity and resetAll compile untouched. The comment above firstIndex does have to change, since it names only two of the resets as restoring the positions, and the one above resetListsForActivity should mention them for both screens.

A test should pin the MainActivity case first: non-default positions go in, -1 comes out for both, and the six properties hold new empty lists while previously held references keep their entries. Next come the mixed-category cases, checked on all six lists by identity as well as contents, so that in-place filtering is guaranteed. The scroll values deserve one check with 28678 and one with another number, and an unrelated Activity should leave every field alone. Finally, resetState should return the four labels and the group category to what they are at start-up.

@@ -24,6 +24,15 @@
 import java.util.Locale
 
 object SingletonData {
+    /** Text that all four sort labels start with and return to in resetState. */
+    private const val DEFAULT_SORT_LABEL = "추천순"
+
+    /** The one category whose entries MainFullActivity keeps. */
+    private const val FULL_SCREEN_CATEGORY = "28678"
+
+    /** Value of firstIndex and selectedPosition while they point at no entry. */
+    private const val NO_POSITION = -1
+
     /**
      * No reset method here touches this field, sortCode, sortMode, searched, loaded or the two
      * default sizes, so they keep their values until assigned elsewhere.
@@ -34,10 +43,10 @@
      * All four sort labels start with the same text, and resetState restores it; periodLabel is
      * never reset here.
      */
-    var recommendLabel: String = "추천순"
-    var popularLabel: String = "추천순"
-    var priceLabel: String = "추천순"
-    var rankLabel: String = "추천순"
+    var recommendLabel: String = DEFAULT_SORT_LABEL
+    var popularLabel: String = DEFAULT_SORT_LABEL
+    var priceLabel: String = DEFAULT_SORT_LABEL
+    var rankLabel: String = DEFAULT_SORT_LABEL
     var periodLabel: String = "1일 기준"
     var sortCode: String = "N"
 
@@ -85,14 +94,14 @@
     var scrollOffset: Int = 0
 
     /**
-     * Both the MainFullActivity branch of resetListsForActivity and filterByCategory set
-     * firstIndex and selectedPosition back to -1.
-     */
-    var firstIndex: Int = -1
+     * resetListsForActivity, for both of its screens, and filterByCategory set firstIndex and
+     * selectedPosition back to -1, so neither outlives the entries it pointed at.
+     */
+    var firstIndex: Int = NO_POSITION
 
     var filteredIndexList: MutableList<IndexModel.IndexListItem> = ArrayList()
 
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = NO_POSITION
 
     var indexListItems: MutableList<IndexModel.IndexListItem> = ArrayList()
 
@@ -147,7 +156,7 @@
 
     var hasBanner: Boolean = false
 
-    var groupCategory: GroupCategoryItem = GroupCategoryItem("전체", "", null, "226759")
+    var groupCategory: GroupCategoryItem = defaultGroupCategory()
 
     var selectedBrand: String = ""
 
@@ -194,10 +203,10 @@
         itemCount = 0
         groupCount = 0
         maxCount = 0
-        rankLabel = "추천순"
-        recommendLabel = "추천순"
-        popularLabel = "추천순"
-        priceLabel = "추천순"
+        rankLabel = DEFAULT_SORT_LABEL
+        recommendLabel = DEFAULT_SORT_LABEL
+        popularLabel = DEFAULT_SORT_LABEL
+        priceLabel = DEFAULT_SORT_LABEL
         stepCount = 0
         pageIndex = 0
         levelCount = 0
@@ -208,36 +217,28 @@
         tags = ArrayList()
         rowCount = 0
         filterApplied = false
-        groupCategory = GroupCategoryItem("전체", "", null, "226759")
+        groupCategory = defaultGroupCategory()
     }
 
     /**
      * The Activity type picks the strategy. MainActivity gets new empty lists and zeroed lastIndex
      * and scrollIndex. MainFullActivity has its lists filtered in place, visible through any
-     * shared reference, and keeps lastIndex and scrollIndex. Any other Activity changes nothing.
+     * shared reference, and keeps lastIndex and scrollIndex. Both reset firstIndex and
+     * selectedPosition. Any other Activity changes nothing.
      */
     fun resetListsForActivity(activity: Activity) {
-        if (activity is MainActivity) {
-            mainPositions = ArrayList()
-            indexListItems = ArrayList()
-            subPositions = ArrayList()
-            lastIndex = 0
-            scrollIndex = 0
-            indexList = ArrayList()
-            listLoaded = false
-            filteredIndexList = ArrayList()
-            positionItems = ArrayList()
-        } else if (activity is MainFullActivity) {
-            // Keep only the items of category 28678
-            mainPositions.removeAll { it.categoryNo != "28678" }
-            indexListItems.removeAll { it.categoryNo != "28678" }
-            subPositions.removeAll { it.categoryNo != "28678" }
-            indexList.removeAll { it.categoryNo != "28678" }
-            firstIndex = -1
-            selectedPosition = -1
-            listLoaded = false
-            filteredIndexList.removeAll { it.categoryNo != "28678" }
-            positionItems.removeAll { it.categoryNo != "28678" }
+        when (activity) {
+            is MainActivity -> {
+                replaceCategoryLists()
+                clearPositions()
+                clearScrollIndexes()
+                listLoaded = false
+            }
+            is MainFullActivity -> {
+                removeCategoryEntries { it != FULL_SCREEN_CATEGORY }
+                clearPositions()
+                listLoaded = false
+            }
         }
     }
 
@@ -247,21 +248,48 @@
      * selectedPosition.
      */
     fun filterByCategory(categoryNo: String) {
-        mainPositions.removeAll { it.categoryNo == categoryNo }
-        indexList.removeAll { it.categoryNo == categoryNo }
-        firstIndex = -1
-        selectedPosition = -1
-        // Scroll positions are zeroed only for "28678"; removing any other category keeps
-        // lastIndex and scrollIndex.
-        if (categoryNo == "28678") {
-            lastIndex = 0
-            scrollIndex = 0
-        }
-        filteredIndexList.removeAll { it.categoryNo == categoryNo }
-        subPositions.removeAll { it.categoryNo == categoryNo }
-        positionItems.removeAll { it.categoryNo == categoryNo }
-        indexListItems.removeAll { it.categoryNo == categoryNo }
-    }
+        removeCategoryEntries { it == categoryNo }
+        clearPositions()
+        // Scroll positions are zeroed only for FULL_SCREEN_CATEGORY; removing any other category
+        // keeps lastIndex and scrollIndex.
+        if (categoryNo == FULL_SCREEN_CATEGORY) {
+            clearScrollIndexes()
+        }
+    }
+
+    /** Assigns new lists, so code still holding an old one keeps its contents. */
+    private fun replaceCategoryLists() {
+        mainPositions = ArrayList()
+        subPositions = ArrayList()
+        positionItems = ArrayList()
+        indexList = ArrayList()
+        indexListItems = ArrayList()
+        filteredIndexList = ArrayList()
+    }
+
+    /** Removes, in place, the entries of the six lists whose categoryNo satisfies matches. */
+    private fun removeCategoryEntries(matches: (String?) -> Boolean) {
+        for (positions in listOf(mainPositions, subPositions, positionItems)) {
+            positions.removeAll { matches(it.categoryNo) }
+        }
+        for (indexes in listOf(indexList, indexListItems, filteredIndexList)) {
+            indexes.removeAll { matches(it.categoryNo) }
+        }
+    }
+
+    private fun clearPositions() {
+        firstIndex = NO_POSITION
+        selectedPosition = NO_POSITION
+    }
+
+    private fun clearScrollIndexes() {
+        lastIndex = 0
+        scrollIndex = 0
+    }
+
+    /** Builds a new item on each call, so no two resets share an instance. */
+    private fun defaultGroupCategory(): GroupCategoryItem =
+        GroupCategoryItem("전체", "", null, "226759")
 
     fun resetScrollOffset() {
         scrollOffset = 0
